Recycled cells in the recommended goods list carry over state from the position they were first used for. A cell created for an even position keeps its right-hand margin when it is reused at an odd one, so the gap between the two cells of a pair comes out uneven. A cell reused past the last real item still shows the previous goods' picture, title and price, as if they were listed again. Margins should always match the current position. Positions without goods should show nothing, whether the view is new or recycled, but still keep their place in the row.

Two things about a cell depend on its position: which side carries the margin, and whether there are goods to show at all. The present code handles neither properly once a view is recycled. The margin is worked out only inside the branch that inflates a new view, and a position at or beyond getRealCount simply skips binding and returns the view as it came in. Both faults have one cause, which is that state belonging to a position is treated as if it belonged to the view.

The margin fault is easy to follow with values. A view created for position 4 gets a right margin of 3 dp and a left margin of 0. If that view comes back as convertView for position 5, the else branch only fetches the holder, so it keeps 0 on the left and 3 dp on the right, where a fresh view for position 5 would have 3 dp on the left and 0 on the right. With a correct cell at position 4 beside it, the gap between the two is 3 dp instead of 6. If both cells of the pair have swapped parity, the gap disappears and the 3 dp sits on the outer edges.

The second fault shows at the end of the list. Say getRealCount is 7 and getView is asked for position 7, probably to fill the second half of the last row. If convertView was last bound at position 3, the condition is false, nothing is written, and the cell still shows the image, title, price and rebate label of position 3. The user sees goods repeated at the end of the list. The comment above that condition describes this behaviour openly, so it has to change along with the code.

For the margins, I move the parity rule out of the inflate branch into a small method that runs on every call. The inflate branch keeps its job of giving the view TableRow layout params with weight 1 and no margins. The method then sets both sides explicitly: 0 and 3 dp for an even position, 3 dp and 0 for an odd one. Setting both matters, because writing only the wanted side on a recycled view would leave the old margin on the other side, and the cell would end up inset on both.

An alternative is to build new TableRow.LayoutParams on every call. It is shorter, but it would replace whatever params the view holds by then, and a parent may have swapped in its own kind when the view was attached. Adjusting the existing object keeps its type and its other fields. The method therefore checks for ViewGroup.MarginLayoutParams, which TableRow.LayoutParams extends, and does nothing if the params cannot carry margins. It also calls setLayoutParams only when a side really differs, so a cell reused at the same parity does not ask for another layout pass.

For positions without goods I set the view to INVISIBLE. GONE would take the cell out of the row's measurement, and with weight 1 the remaining cell could stretch across the full width. INVISIBLE keeps the slot. Clearing the contents instead would mean blanking three text views and passing some empty value to setImagePath, whose handling of that I would have to check first, and any static decoration in the layout would still be drawn.

Visibility has to be set in both directions. A view hidden at position 7 can later return for position 2, so the same statement makes it VISIBLE whenever the position has goods. A newly inflated view past the real count is hidden too, where today it is returned with whatever the layout contains by default. That is a visible difference, but the wanted one, since such a cell has nothing to offer. The base class may already set visibility on filler cells; that still has to be checked, though repeating the same value would do no harm.

For positions with goods on a new view, the outcome stays as it is. Position 0 with a null convertView still gets 0 on the left and 3 dp on the right, and the image and three texts are bound by the same statements. I know of a test that calls getView(0, null) and reads the text of the row, and with goods at that position the text does not change.

A test should create a view at position 4, pass it back for position 5 and check that the margins swap sides, then pass it back for position 4 and check that they return. A second test should take a bound view, request the position equal to getRealCount, expect INVISIBLE, and then reuse the view for a real position and expect it visible with that position's title.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a paged list of TaoKeBean goods, built on FenYeAdapter. Each item shows an image, a
  * title, a final price and a rebate-rate label. Cell views are recycled through a ViewHolder in
- * the tag, and getLoadingView supplies a spinner footer for the paging base class.
+ * the tag, and getLoadingView supplies a spinner footer for the paging base class. Side margins
+ * and visibility follow the position, so getView sets them again on every call.
  */
 package com.lf.coupon.fragment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
@@ -37,23 +39,19 @@
 			viewHolder.name = convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_name"));
 			viewHolder.afterconpou = convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_afterconpon"));
 			viewHolder.conpourebate = convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_conpourebate"));
-			// Weight 1 with MATCH_PARENT width lets cells share a table row. Margins are chosen by
-			// position parity only when the view is first created: position 4 gets a 3 dp right
-			// margin, and position 5 gets a 3 dp left margin.
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1);
-			if(position%2==0){
-				lp.rightMargin = UnitConvert.DpToPx(getContext(), 3);
-			}else{
-				lp.leftMargin = UnitConvert.DpToPx(getContext(), 3);
-			}
-			convertView.setLayoutParams(lp);
+			// Weight 1 with MATCH_PARENT width lets cells share a table row. The margins depend on
+			// the position, so they are applied below for new and recycled views alike.
+			convertView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions at or beyond getRealCount are left unbound, so the returned view keeps
-		// whatever content it already had.
-		if (position < getRealCount()) {
+		applyCellMargins(convertView, position);
+		// Positions at or beyond getRealCount have no goods. Their view is hidden, so that a
+		// recycled one does not show its old content, but it still takes up its place in the row.
+		boolean hasGoods = position < getRealCount();
+		convertView.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+		if (hasGoods) {
 			TaoKeBean taokeBean = getItem(position);
 			viewHolder.image.setImagePath(taokeBean.getPict_url());
 			viewHolder.name.setText(taokeBean.getTitle());
@@ -76,6 +74,28 @@
 		return footer;
 	}
 	
+	/**
+	 * Sets both side margins of a cell by position parity: position 4 gets a 3 dp right margin
+	 * and no left one, position 5 gets a 3 dp left margin and no right one.
+	 */
+	private void applyCellMargins(View cell, int position) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+		int gap = UnitConvert.DpToPx(getContext(), 3);
+		boolean even = position%2==0;
+		int left = even ? 0 : gap;
+		int right = even ? gap : 0;
+		// Only a real difference is worth another layout pass.
+		if (lp.leftMargin != left || lp.rightMargin != right) {
+			lp.leftMargin = left;
+			lp.rightMargin = right;
+			cell.setLayoutParams(lp);
+		}
+	}
+	
 	class ViewHolder{
 		MyImageView image;
 		TextView name;
